The notification rationale can only say one thing. The banner title and the purpose line ("目的：以便为您推送提醒消息") are fixed Chinese literals, and the purpose line appears twice. Screens that ask for notifications for a different reason have no way to explain that reason. The dialog path also takes its title from a string resource, while the banner uses a different hard-coded title, so the two paths can disagree.

Callers should be able to supply their own title and purpose wording when they create the handler. The banner and the dialog should both use that wording. Creating the handler without arguments must keep today's exact texts.

Today launchRequest explains the request in one of two ways. On the direct path, which needs portrait and no ungranted special permission, it starts the request and posts a delayed call to showTipIfAllowed. That call passes two literals: "获取通知权限" as the title and "目的：以便为您推送提醒消息" as the content. On the dialog path, the AlertDialog.Builder sets its title from R.string.permission_rationale_title and its message from the same purpose literal, typed out a second time. Nothing about this wording can be influenced by whoever constructs the handler.

That is a real gap for a class whose only job is to explain why notifications are needed. One app usually asks for notification permission from more than one place, for example reminders in one screen and chat messages in another. With the current code every one of those places tells the user the same purpose. There is also a consistency problem: the banner title is a Java literal, the dialog title is a resource, and nothing ties them together. Wording is exactly what a caller of a rationale handler expects to control.

I want to make the wording a construction-time option. The class currently has no explicit constructor, so callers create it with the implicit no-argument constructor. I keep that path working by writing an explicit no-argument constructor that delegates to a new two-argument one with nulls. The two-argument constructor takes a nullable title and a nullable purpose. Both values are final fields, because an interceptor instance is handed to PermissionRequester.request and then lives through the request. Changing its wording halfway through would only cause races between the dialog and the delayed banner post.

I considered setters instead of a constructor. The constructor wins for two reasons. First, the delayed lambda reads the wording 300 ms after launch, and final fields guarantee it sees the same text the dialog would have used. Second, there is no obvious moment at which a setter would be safe to call. I also considered per-call parameters on launchRequest, but that signature comes from the PermissionInterceptor interface and the shared helpers, so it cannot grow.

The defaults become public constants, DEFAULT_TIP_TITLE and DEFAULT_PURPOSE, holding the two existing literals character for character. That also removes the duplicated purpose string. For the purpose I store the resolved value directly: an empty or null argument becomes DEFAULT_PURPOSE. The field is therefore never empty and is used as-is both as the banner content and as the dialog message.

The title needs more care, because the two paths do not share a default today. The banner uses the literal and the dialog uses R.string.permission_rationale_title. If I resolved the title to the literal up front, the no-argument constructor would suddenly show "获取通知权限" in the dialog instead of the resource. That would change current behaviour, and would break localisation for anyone who overrides the resource. So I keep a nullable customTitle. When it is null, the banner gets DEFAULT_TIP_TITLE through a small private tipTitle() method, and the dialog keeps calling setTitle with the resource id. When it is set, both the banner and the dialog use the supplied text, so the two paths finally agree for callers who care.

Because the title choice is conditional, the builder chain in the dialog branch can no longer be one expression. I pull the builder into a local, set the title in an if/else, and continue the chain from setMessage(purpose) down to show(). The cancelable flag, both buttons and their handlers stay exactly as they are. The comment about the dialog being non-cancelable still describes the following code, so it stays above it. AlertDialog.Builder already offers a CharSequence overload of setTitle, so no new dependency is needed.

Empty strings need a rule. An empty title would give a banner with a blank header line, and an empty purpose would give a dialog with no message. Neither is a sensible request from a caller. I treat null and empty the same and fall back to the default. TextUtils.isEmpty does exactly that check and is part of the Android framework the file already builds on. It needs one new import, android.text.TextUtils, placed between the android.os and android.view imports to keep their order.

Two comments need attention. The file's header comment describes the banner and the dialog but says nothing about their text, so I extend it to say that the wording can be replaced, and that a replaced title also titles the dialog. The new fields and constructors get short doc comments in the same style as the existing members. Nothing else in the header becomes false: the 300 ms delay, the portrait check, the special-permission check and the flag reset all stay as they are.

Here is an example. With new NotificationPermissionHandler() in portrait and no special permission involved, the delayed post today calls showTipIfAllowed with "获取通知权限" and "目的：以便为您推送提醒消息". Afterwards it calls it with tipTitle(), which returns DEFAULT_TIP_TITLE (the same literal), and purpose, which is DEFAULT_PURPOSE (the same literal). The visible result is identical. In landscape the dialog still takes its title from the resource and its message from the same purpose text.

With new NotificationPermissionHandler("消息提醒", "用于聊天消息通知") in landscape, the dialog today would show the resource title and the fixed purpose. Afterwards it shows "消息提醒" as the title and "用于聊天消息通知" as the message. In portrait, the banner shows those same two strings. With ("", null), both values fall back, so the behaviour equals the no-argument case.

A test should pin down three things. The no-argument constructor must pass exactly the two old literals to the banner and keep the resource title in the dialog. A supplied title and purpose must reach both the banner and the dialog. Null or empty arguments must fall back individually, so a custom purpose with a null title keeps the resource title in the dialog and the default title in the banner. Callers that build the handler without arguments keep compiling and keep seeing the same texts, because nothing that already existed is renamed or removed.

@@ -5,6 +5,8 @@
  * later; otherwise an AlertDialog lets the user start the request or decline.
  * PermissionInterceptorHelper receives grant and deny results. finishRequest resets the flag and
  * hides the banner, so a banner still pending after the request ends never appears.
+ * The banner title and the purpose text default to the built-in wording and can be replaced
+ * through the two-argument constructor; a replaced title also titles the dialog.
  */
 package permission.rationale;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,48 @@
      * Static main-looper handler shared across instances for the delayed banner post.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Banner title used when no title is supplied.
+     */
+    public static final String DEFAULT_TIP_TITLE = "获取通知权限";
+    /**
+     * Purpose text used by both the banner and the dialog when none is supplied.
+     */
+    public static final String DEFAULT_PURPOSE = "目的：以便为您推送提醒消息";
+    /**
+     * Caller-supplied title, or null to keep the default banner title and the string resource in
+     * the dialog.
+     */
+    @Nullable
+    private final String customTitle;
+    /**
+     * Purpose text shown in the banner and as the dialog message; never empty.
+     */
+    @NonNull
+    private final String purpose;
+
+    /**
+     * Keeps the built-in wording for both the banner and the dialog.
+     */
+    public NotificationPermissionHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Replaces the wording shown to the user. A null or empty title keeps the default banner title
+     * and the dialog's string resource; a null or empty purpose keeps the default purpose text.
+     */
+    public NotificationPermissionHandler(@Nullable String title, @Nullable String purpose) {
+        this.customTitle = TextUtils.isEmpty(title) ? null : title;
+        this.purpose = TextUtils.isEmpty(purpose) ? DEFAULT_PURPOSE : purpose;
+    }
+
+    /**
+     * Title for the banner: the supplied one, otherwise the default.
+     */
+    private String tipTitle() {
+        return customTitle != null ? customTitle : DEFAULT_TIP_TITLE;
+    }
 
     /**
      * Fires 300 ms after launch. It returns without showing anything when the request already
@@ -120,12 +165,17 @@
         if (supportRatio) {
             // The request starts now and the banner overlays the system prompt after 300 ms.
             PermissionRequester.request(activity, new ArrayList<>(permissions), this, callback);
-            mainHandler.postDelayed(() -> showTipIfAllowed(activity, rootView, "获取通知权限","目的：以便为您推送提醒消息"), 300);
+            mainHandler.postDelayed(() -> showTipIfAllowed(activity, rootView, tipTitle(), purpose), 300);
         } else {
             // Non-cancelable: back and outside taps are ignored, so a button must be chosen.
-            new AlertDialog.Builder(activity)
-                    .setTitle(R.string.permission_rationale_title)
-                    .setMessage("目的：以便为您推送提醒消息")
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (customTitle != null) {
+                // A supplied title replaces the string resource so banner and dialog agree.
+                builder.setTitle(customTitle);
+            } else {
+                builder.setTitle(R.string.permission_rationale_title);
+            }
+            builder.setMessage(purpose)
                     .setCancelable(false)
                     .setPositiveButton(R.string.permission_positive_btn,
                             (dialog, which) -> retryRequest(activity, permissions, callback, dialog, which))
